When a wait in the Robolectric test base runs out of time, the failure reads only "timed out". It does not say what was awaited or what the screen looked like. A condition in `until` that keeps failing on a missing view is swallowed for the full fifteen seconds and leaves no trace. An observable that completes without an item looks exactly like a server that never answered. A picker asked for a row it lacks, or for more wheels than it shows, either crashes with a bare NullPointerException or quietly lands somewhere else. Failures should say what went wrong, so a broken screen test can be diagnosed from its message.

The base class gives every screen test the same small toolbox: `waitFor` idles the main looper until a condition holds, `until` does the same while letting the looper's clock run, `await` takes the first item of a case's observable, and `pick` drives a picker dialog. The failing helpers and the list helpers sit on top of these. All of them work when the app behaves. When it does not, what they report is close to useless.

Both wait loops end in `throw new AssertionError("timed out")`. `waitFor` gives up after 10000 ms and `until` after 15000 ms, and neither says which condition it was waiting on. A test with several waits, such as the message list test that logs in, adds a plain message, fails a load of more and then fails a refresh, cannot tell from the error which step stalled. Nor can it tell whether the rows were still on screen or the header was still spinning at that point.

`until` has a worse gap. It catches `NullPointerException` and treats it as "not laid out yet", which is right while a list reloads. But it keeps no record of it. A condition like `row(list, title).findViewById(...)` whose title never appears throws on every check, and so does one that uses the wrong id. After fifteen seconds the test ends with the same bare "timed out", and the trace that pointed at the failing lookup is gone. Take a row that is never laid out. Today the only output is "timed out". After the change the message reads "timed out after 15000 ms waiting for a condition (asked N times, N of them on a view not laid out yet)", and the last caught exception is attached as the cause. Its stack shows the exact lookup.

I want every wait to say what it waited for, and to say it in terms of the state at the moment it gave up, not at the moment it started. So the description is a `Supplier<String>` that is asked only when the time is up. A plain string could not report how many rows were still on screen or whether the header was still spinning. The supplier runs on the test thread after the looper has been idled, so it reads the same state the condition just saw. If building the description itself throws, the timeout must still be reported. I catch that and fold it into the message rather than let it hide the real failure.

Callers pass single-argument lambdas to both `waitFor` and `until` today. Those signatures stay and delegate with the description "a condition", so every existing call compiles and behaves exactly as before. The only difference is a longer message that still begins with "timed out". New two-argument overloads take the description first. A lambda for the first parameter cannot be mistaken for the one-argument form, so there is no ambiguity. The message is built in one private helper shared by both loops. I keep the loops themselves separate, because they differ in substance: `waitFor` calls `ShadowLooper.idleMainLooper()` and lets a null pointer propagate at once, while `until` advances the clock by 50 ms and tolerates it. Folding them into one loop with a flag would blur that difference. The two limits become named constants, so the message can quote the same number the loop uses.

`await` has its own blind spot. It subscribes with only an item action and an error action, then waits for one of them. An observable that completes without emitting anything satisfies neither, so the test waits ten seconds and reports "timed out", as if the server had not answered. I add a completion action that sets an `AtomicBoolean`, and let the wait end on it too. When it ends with neither an item nor an error, `await` now throws "the observable completed without an item" at once.

An observable that emits a null item also ends up there, because `result` stays null. It was an `AssertionError` before and it remains one, only sooner and with a truer text. The error path is unchanged: a failing case is still wrapped in `AssertionError(error.get())`, which the session test's successful calls never reach. The wait inside `await` gets the description "the first item of a case's observable", so even a genuine server stall says what it was.

`pick` dereferences the dialog it searched for without checking it. When no shown dialog holds a `NumberPicker`, for example because the tap meant to open the picker did nothing, the test dies with a NullPointerException on `dialog.getWindow()`. That should be an assertion that says no picker is shown and how many dialogs were shown. The row loop also stops quietly when it runs out of visible wheels, so `pick(a, b, c)` on a two-wheel picker silently ignores `c`.

The row values go through `setValueInternal` unchecked. For a value outside a wheel's range, the picker probably wraps or clamps depending on its wrap setting, and the test goes on with a row it never asked for. Take a wheel whose rows run from 0 to 5. Today `pick(7)` turns it somewhere and confirms. With the change it fails with "row 7 is not on wheel 0, whose rows run from 0 to 5".

To make these checks clean, I first collect the visible wheels in order, then validate every requested row against its wheel, and only then turn the wheels. A bad request therefore leaves the dialog untouched, instead of half-turned. Which wheels receive which rows is unchanged: still the visible children of the wheel group, in order, and wheels beyond the requested rows keep their value. The confirm tap is the same child as before. Existing callers that pass sensible rows, like the ad plan test's `pick(firstRow)`, see no difference.

The list helpers can feed these descriptions. `row` returns null when no laid-out row shows the text, which is right for conditions. For a message, though, the useful fact is what the rows did show. I add a helper that returns the texts the given text view shows in each laid-out row, in screen order. It must not throw while describing a broken screen, so a row without that view, or one where the id is not a `TextView`, contributes null instead of a cast failure. I leave `text` and `shown` alone. They throw `NullPointerException` on a missing view, and `until` depends on exactly that exception to mean "not yet". Turning it into an assertion would make such conditions fail on their first check.

The two failing helpers are where timeouts are most puzzling, because they involve the server, the refresh layout and the list at once. `failingLoadMore` now names the path it failed and says it is waiting for the footer to go. `failingRefresh` reports, at timeout, whether a header or footer is still spinning and how many rows are still on screen, since either half of its condition can be the one that never held. Their behaviour otherwise stays as is. `server.failing` is set before the request and cleared after the wait, exactly as now.

A test of the new behaviour should pin down several things. A `waitFor` on a condition that never holds fails with a message starting "timed out" and naming the description. An `until` whose condition always throws carries that exception as its cause. `await` on an empty observable fails before the ten seconds are up. `pick` on a range it lacks fails without changing any wheel. Ordinary passing waits are unaffected; they return on the first true check as they do today.

@@ -43,7 +43,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -58,6 +60,12 @@
     protected BackendServer server;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long waitFor lets the io threads answer. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long until lets the main looper's clock run before it gives up. */
+    private static final long UNTIL_MILLIS = 15000;
 
     @Before
     public void startServer() {
@@ -105,17 +113,53 @@
 
     /** Idles the main looper until the condition holds: answers come back from the io threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout says what was awaited. `what` is asked only when the time is up,
+     * so it may tell the state the test was left in: the rows shown, a header still spinning.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, WAIT_MILLIS, checks, 0, null);
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The error of a wait whose time is up: what was awaited, how often it was asked, and the last
+     * view that was not laid out yet, whose trace tells which lookup kept failing.
+     */
+    private static AssertionError timedOut(Supplier<String> what, long millis, int checks, int notYet,
+            NullPointerException lastNotYet) {
+        String awaited;
+        try {
+            awaited = what.get();
+        } catch (RuntimeException e) {
+            awaited = "a condition whose description failed with " + e;
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(millis)
+                .append(" ms waiting for ").append(awaited)
+                .append(" (asked ").append(checks).append(" times");
+        if (notYet > 0) {
+            message.append(", ").append(notYet).append(" of them on a view not laid out yet");
+        }
+        message.append(")");
+        AssertionError error = new AssertionError(message.toString());
+        if (lastNotYet != null) {
+            error.initCause(lastNotYet);
+        }
+        return error;
     }
 
     /** A user's tap: later than the double-click window after the one before. */
@@ -128,10 +172,15 @@
     protected static <T> T await(Observable<T> observable) throws Exception {
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(result::set, error::set);
-        waitFor(() -> result.get() != null || error.get() != null);
+        final AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, error::set, () -> completed.set(true));
+        waitFor(() -> "the first item of a case's observable",
+                () -> result.get() != null || error.get() != null || completed.get());
         if (error.get() != null) {
             throw new AssertionError(error.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("the observable completed without an item");
         }
         return result.get();
     }
@@ -154,27 +203,43 @@
 
     /**
      * Like waitFor, but lets the main looper's clock run, so delayed posts and layout happen. A
-     * view the condition looks for may not be laid out yet (a list reloading): that is a no.
+     * view the condition looks for may not be laid out yet (a list reloading): that is a no. If
+     * it never is, the timeout carries the last such failure as its cause.
      */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        until(() -> "a condition", condition);
+    }
+
+    /** Like until, but a timeout says what was awaited, as waitFor's does. */
+    protected static void until(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + UNTIL_MILLIS;
+        int checks = 0;
+        int notYet = 0;
+        NullPointerException lastNotYet = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checks++;
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (NullPointerException notYet) {
+            } catch (NullPointerException e) {
                 // asked again below
+                notYet++;
+                lastNotYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, UNTIL_MILLIS, checks, notYet, lastNotYet);
             }
             Thread.sleep(10);
         }
     }
 
-    /** The picker dialog on top: turns its wheels to the given rows, as a user scrolls them, and confirms. */
+    /**
+     * The picker dialog on top: turns its wheels to the given rows, as a user scrolls them, and confirms.
+     * Rows that no visible wheel takes, or that lie outside their wheel, fail the test before any wheel
+     * turns, rather than be dropped or let a wheel land on another row.
+     */
     protected static void pick(int... rows) {
         Dialog dialog = null;
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -183,16 +248,33 @@
                 dialog = shown.get(i);
             }
         }
+        if (dialog == null) {
+            throw new AssertionError("no picker dialog is shown (" + shown.size() + " dialogs were shown)");
+        }
         ViewGroup root = (ViewGroup) find(dialog.getWindow().getDecorView(), NumberPicker.class).getParent().getParent();
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        int next = 0;
-        for (int i = 0; i < wheels.getChildCount() && next < rows.length; i++) {
+        List<NumberPicker> visible = new ArrayList<>();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
             if (wheel.getVisibility() == View.VISIBLE) {
-                ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                        ReflectionHelpers.ClassParameter.from(int.class, rows[next++]),
-                        ReflectionHelpers.ClassParameter.from(boolean.class, true));
-            }
+                visible.add(wheel);
+            }
+        }
+        if (rows.length > visible.size()) {
+            throw new AssertionError("asked for " + rows.length + " rows, but the picker shows "
+                    + visible.size() + " wheels");
+        }
+        for (int next = 0; next < rows.length; next++) {
+            NumberPicker wheel = visible.get(next);
+            if (rows[next] < wheel.getMinValue() || rows[next] > wheel.getMaxValue()) {
+                throw new AssertionError("row " + rows[next] + " is not on wheel " + next + ", whose rows run from "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue());
+            }
+        }
+        for (int next = 0; next < rows.length; next++) {
+            ReflectionHelpers.callInstanceMethod(visible.get(next), "setValueInternal",
+                    ReflectionHelpers.ClassParameter.from(int.class, rows[next]),
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
         }
         tap(((ViewGroup) root.getChildAt(0)).getChildAt(2));
     }
@@ -221,6 +303,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts that text view `id` shows in the laid-out rows of the list, in screen order, for a
+     * wait's description: a row without that text view shows as null.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
     }
 
     protected static String text(View parent, int id) {
@@ -260,7 +355,7 @@
     protected void failingLoadMore(TwinklingRefreshLayout refresh, String path) throws Exception {
         server.failing = path;
         refresh.startLoadMore();
-        until(() -> !spinning(refresh));
+        until(() -> "the footer to go after " + path + " failed a load of more", () -> !spinning(refresh));
         server.failing = null;
     }
 
@@ -268,7 +363,10 @@
     protected void failingRefresh(TwinklingRefreshLayout refresh, RecyclerView rows, String path) throws Exception {
         server.failing = path;
         refresh.startRefresh();
-        until(() -> !spinning(refresh) && rows.getChildCount() == 0);
+        until(() -> "the header to go and the list to empty after " + path + " failed a refresh"
+                        + " (header or footer shown: " + spinning(refresh)
+                        + ", rows on screen: " + rows.getChildCount() + ")",
+                () -> !spinning(refresh) && rows.getChildCount() == 0);
         server.failing = null;
     }
 }
